On the vendors screen, a toggle change rebuilds the whole vendor list immediately, in the middle of whatever code reported the toggle and on whatever thread that code runs. Status changes already move to the main scheduler, but toggle changes do not. Several changes arriving together also cause one full rebuild each.

Toggle and status changes should both refresh the list on the main thread, after the change that caused them has finished, and changes that arrive together should share one rebuild. No rebuild may run after the view is destroyed. A toggle's refresh may therefore appear slightly later than today.

In `onViewCreated` the fragment subscribes to two streams, and both end in `adapter.reinit()`. The `userStatus` stream goes through `observeOn(mainScheduler())`, with a comment saying that this is because `reinit` updates the RecyclerView. The stream from `toggleChangeRelay()` feeds the same `reinit` call with no scheduler at all. The reason given for one subscription applies equally to the other, so the two are inconsistent.

Without `observeOn`, the toggle subscriber runs synchronously inside the emission. If the emitter is on a background thread, `reinit` touches the list from that thread. If the emitter is on the main thread, the rebuild happens inside the emitter's own call stack, probably a switch listener in a row of this very list. Should such a listener fire while rows are being bound, `reinit` would run during a layout pass. RecyclerView rejects change notifications at that point with an `IllegalStateException`, and `reinit` probably sends one.

The other half of the problem is repetition. Every emission causes its own rebuild, although only the state after the last one matters to the user. Take three toggles emitted in one pass on the main thread. Today `reinit` runs three times, each time before the corresponding emission returns. If one user action emits a toggle and a new `userStatus`, the list is rebuilt once synchronously and once more when the scheduler delivers the status.

The smallest fix is to add `observeOn(mainScheduler())` to the toggle stream. That settles the thread and, assuming `mainScheduler()` posts to the main looper, also takes the rebuild out of the emitter's stack. It would still run `reinit` once per emission, though. I therefore want both subscribers to request a refresh instead of performing it. A `Runnable` held in a field does the rebuild, and `scheduleVendorsRefresh` removes any queued copy from the RecyclerView before posting it again. With the three toggles above, no rebuild happens while they are being emitted, and one follows afterwards. The toggle plus status case also ends in one rebuild, because the second request replaces the first while it is still waiting.

I considered merging the two streams and using a time-based operator such as `debounce`. That needs an arbitrary delay, and it needs both streams mapped to a common type. Posting to the view needs neither. I also considered dropping `observeOn` and relying on `View.post` alone, since it hands work to the main thread. Emissions can arrive before the RecyclerView is attached to a window, however, and the documentation only promises calls from other threads once it is attached. Keeping `observeOn` on both streams means that `post` and `removeCallbacks` are always called from the main thread.

Queued work brings a lifecycle duty. Clearing `compositeDisposable` stops further emissions, but it does not withdraw a `Runnable` that is already waiting on the RecyclerView. `onDestroyView` therefore has to call `removeCallbacks` as well. It should do so after `clear()`, so that no subscriber can queue a new refresh in between. The disposable is still cleared rather than disposed, so a recreated view can subscribe again, and its refreshes go to the new binding.

Two edge cases deserve thought. A refresh requested before the list is attached is kept by the view and runs after attachment, so a status delivered early is not lost. A steady flood of emissions could keep pushing the rebuild back, because each request moves it to the end of the queue, but consent changes come at a human pace. It still has to be checked that binding a row does not itself emit a toggle. If it did, each rebuild would request another one, although that situation is already broken today.

Callers are unaffected in how they create the fragment. The settings pager and the TV activity both call `VendorsFragment()` without arguments, and the constructor stays as it is. What they can notice is timing: the list no longer reflects a toggle by the time the emission returns, only shortly afterwards. The class comment and the comment above `configRecyclerView()` both describe an immediate rebuild for each emission, so they need to be reworded.

A test should emit several toggles in one main-thread pass, check that no rebuild has happened yet, then let the main looper run and expect exactly one. A second case should emit a toggle and a status together and expect one rebuild as well. A third should emit a toggle from a background thread and check that the rebuild runs on the main thread. The last should destroy the view while a refresh is queued and confirm that the adapter is not touched afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows the vendor list and keeps it current. onAttach takes the PrivacyView from the host
  * context, and onViewCreated builds the adapter and then subscribes to the view's toggle relay and
- * the resolver's userStatus stream. Each emission from either stream rebuilds the adapter. Both
- * subscriptions are held in one CompositeDisposable that is cleared in onDestroyView.
+ * the resolver's userStatus stream. Emissions from either stream are received on the main
+ * scheduler and only request a rebuild of the adapter. The rebuild is posted to the RecyclerView,
+ * so it runs after the change that caused it, and requests that arrive together share one rebuild.
+ * Both subscriptions are held in one CompositeDisposable that is cleared in onDestroyView, where a
+ * rebuild that is still queued is dropped as well.
  */
 package com.lanrezo.cmplib.presentation.privacy.settings.vendors
 
@@ -32,6 +35,9 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Kept in a field so that a queued rebuild can be found again and removed.
+    private val refreshVendors = Runnable { adapter.reinit() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement PrivacyView, or this cast throws ClassCastException;
@@ -47,18 +53,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The adapter must exist before subscribing, since every emission calls adapter.reinit.
+        // The adapter must exist before subscribing, since every emission requests its rebuild.
         configRecyclerView()
 
-        compositeDisposable.add(partialConsentCallback.toggleChangeRelay().subscribe {
-            adapter.reinit()
-        })
-
         with(CMPDependencyResolverImpl.getInstance()) {
-            // Switched to the main scheduler because reinit updates the RecyclerView.
-            compositeDisposable.add(userStatus.observeOn(mainScheduler()).subscribe {
-            adapter.reinit()
-            })
+            // Both streams are switched to the main scheduler because a refresh works on the
+            // RecyclerView, whatever thread the change was reported on.
+            compositeDisposable.add(
+                partialConsentCallback.toggleChangeRelay().observeOn(mainScheduler()).subscribe {
+                    scheduleVendorsRefresh()
+                }
+            )
+            compositeDisposable.add(
+                userStatus.observeOn(mainScheduler()).subscribe {
+                    scheduleVendorsRefresh()
+                }
+            )
         }
     }
 
@@ -66,7 +76,20 @@
         // clear rather than dispose keeps the container usable, so a recreated view can add new
         // subscriptions.
         compositeDisposable.clear()
+        // Clearing stops new requests only; a rebuild that is already queued is removed here.
+        binding.vendorsRecyclerView.removeCallbacks(refreshVendors)
         super.onDestroyView()
+    }
+
+    /**
+     * Queues one rebuild of the vendor list. A rebuild that is still waiting is replaced, so
+     * several changes in a row lead to a single reinit, outside any running layout pass.
+     */
+    private fun scheduleVendorsRefresh() {
+        with(binding.vendorsRecyclerView) {
+            removeCallbacks(refreshVendors)
+            post(refreshVendors)
+        }
     }
 
     private fun configRecyclerView() {
